Every client this class hands out talks to the default base URL with the same request headers, so code that needs another server or a few extra headers has no way to ask for that. Let callers obtain a separate client with their own base URL and headers. An empty base URL should mean the default, and the caller's headers should win over common ones of the same name. Building any separate client, including through the existing no-argument `newInstance()`, must no longer change what other clients, above all the shared one, hand out.

Today `newInstance()` is the way to get a client apart from the shared one, and it always passes `BASE_URL` and null. The null sits where a set of headers belongs, but the OkHttp builder chain never reads any headers: it adds the logging interceptor, `CommonInterceptor` and `CacheInterceptor` and nothing that depends on the caller. So exposing the two arguments is not enough, because a map handed in would be dropped without a word.

The second obstacle is the field. `retrofit` is static and assigned on each construction, so the last client built decides what every client returns. That is nearly harmless while all of them are built from the same `BASE_URL` and null. It stops being harmless once a client can differ: BaseModel and many of the feature models call `RetrofitClient.getInstance().create(ApiService.class)`, and they would start talking to whichever server was configured last, with somebody else's headers.

Take an example. Some code calls `getInstance()`, then another part builds a second client. Under the present lines `getInstance().create(...)` now returns a proxy from the second client's Retrofit, since both objects read one static field. With a final instance field the shared object keeps the Retrofit from its own construction, and the second object has its own. The existing `newInstance()` changes in the same way: it no longer replaces the Retrofit behind the shared client. Proxies already created are unaffected either way, because each one is bound to the Retrofit that made it.

For the headers I use an application interceptor, registered directly after `CommonInterceptor`. OkHttp runs application interceptors in the order they are added, so the later one sees the request as the common one leaves it and has the last word. `CommonInterceptor` probably sets headers of its own, and a caller who names a header explicitly for a client expects that value to be sent. That is why I call `header`, which replaces a value of the same name, and not `addHeader`, which would send both. To get the order right I move the `CommonInterceptor` registration out of the chain and in front of the optional one. It is still an application interceptor, and the network interceptors keep their order, so nothing shifts for a client without extra headers.

With a map holding `X-Client` set to `kiosk`, there is at present no entry point that would carry it, and the chain would not apply it if there were. Under the new lines each call made through that client goes out with `X-Client: kiosk`, even if an earlier step has put another value under that name. The price is that a header set on a single service method is overridden too when the names match. The interceptor cannot tell where a value came from, so I state the rule in the method's comment.

I turn the map into `okhttp3.Headers` once, while the client is being built. That takes a snapshot, so a caller who later changes the map does not alter requests in flight, and a malformed header name fails at construction and not on some background call. A null or empty map installs no interceptor at all. For the base URL I rely on the constructor treating an empty value as the default, which a test should confirm. Retrofit itself rejects a base URL whose path does not end in a slash, and the comment mentions this.

One thing I leave alone is the HTTP cache. The chain still receives `cache` as it does now, and separate clients probably open the same directory. `newInstance()` is already in that position, so this is not a new kind of situation, but it deserves a check before anyone keeps many such clients alive.

A test should build the shared client, build a second one pointed at a mock server with one header, and check that the second sends the header to that server while the shared client still reaches the default address. Further cases are a header that collides with one from `CommonInterceptor`, which must arrive once with the caller's value, a map modified after construction, and null for both arguments, which should behave like `newInstance()`. The wording about the static field, both at the top of the file and on the field, becomes false and has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client and Retrofit instance and hands out API service proxies from it, plus
  * RxJava transformers for threading and for unwrapping responses. getInstance lazily creates a
- * shared client with the default base URL, while newInstance and each constructor call rebuild the
- * static retrofit field, so a later construction changes what create returns on every
- * RetrofitClient object. Service methods can return Observables through the RxJava 2 call adapter.
+ * shared client with the default base URL, while newInstance builds a separate client, optionally
+ * with its own base URL and extra request headers. Each object keeps the Retrofit it was built
+ * with, so a later construction does not change what create returns on existing RetrofitClient
+ * objects. Service methods can return Observables through the RxJava 2 call adapter.
  */
 package com.solnovik.jiuye.network.retrofit;
 
@@ -55,10 +56,10 @@
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Static and reassigned on each constructor run, so all instances share the most recently
-     * built Retrofit.
-     */
-    private static Retrofit retrofit;
+     * Belongs to this instance only, so clients with different base URLs or headers can be used
+     * side by side.
+     */
+    private final Retrofit retrofit;
     /**
      * 单例
      */
@@ -89,6 +90,17 @@
     }
 
     /**
+     * 新建一个RetrofitClient实例，使用指定的baseUrl地址和请求头
+     *
+     * @param baseUrl null or empty means the default base URL; a path in it must end in /
+     * @param headers sent with every request of this client, replacing headers of the same name
+     *                that are already set on the request; may be null
+     */
+    public static RetrofitClient newInstance(String baseUrl, Map<String, String> headers) {
+        return new RetrofitClient(baseUrl, headers);
+    }
+
+    /**
      * 设置初始化默认的服务类接口为【ApiService】
      *
      */
@@ -138,6 +150,21 @@
         //设置缓存拦截器
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new CommonInterceptor());
+        // Added after CommonInterceptor, so the headers given for this client have the last word.
+        if (headers != null && !headers.isEmpty()) {
+            final okhttp3.Headers extraHeaders = okhttp3.Headers.of(headers);
+            builder.addInterceptor(new okhttp3.Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+                    okhttp3.Request.Builder request = chain.request().newBuilder();
+                    for (int i = 0; i < extraHeaders.size(); i++) {
+                        request.header(extraHeaders.name(i), extraHeaders.value(i));
+                    }
+                    return chain.proceed(request.build());
+                }
+            });
+        }
         // CommonInterceptor runs once per call as an application interceptor, while the logging
         // and CacheInterceptor run as network interceptors on each network request, retries and
         // redirects included; with level NONE nothing is logged.
@@ -145,7 +172,6 @@
                 .retryOnConnectionFailure(true)
                 .cache(cache)
                 .addNetworkInterceptor(loggingInterceptor)
-                .addInterceptor(new CommonInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
